The response decoder only looks at the protocol flag in the header. It never checks the version byte and ignores the four-byte length field. Everything after the twelfth byte goes straight to the PkgRsp parser. A truncated response, one with extra bytes after the payload, or one framed with another protocol version is therefore parsed as if it were fine. Such a response either yields a silently wrong PkgRsp or fails deep in the parser.

Decoding should honour the whole header:
- It must match the flag and the version.
- It must read the declared payload length.
- It must reject bodies that are shorter than that length.
- It must ignore bytes beyond it.

Today `skipAndCheck` compares the bytes of `ProtocolFlag` with the start of the body. It then drops a fixed header of flag length plus one plus four bytes and returns everything that remains. The version byte at offset 7 is never read. The four length bytes at offsets 8 to 11 are never read either. The flag loop even carries a comment admitting that a body shorter than the flag slips through the loop and is caught only by the length check that follows. The decoder therefore trusts that the transport delivered exactly one complete, correctly versioned frame, and the header itself holds the data needed to verify that.

The encoder shows what the header means. It writes the flag, then `ProtocolVer`, then the big-endian length of the encoded PkgReq only (header excluded), then the payload. Responses are probably framed the same way by the server, since the decoder already assumes the same flag and the same twelve-byte header. I still want to keep that assumption in mind and check it against the server side. My change adds checks on the decoding side only and leaves the wire format exactly as it is.

I want the decoder to parse the header fully. First it rejects anything shorter than the header. Then it matches every flag byte and requires the version byte to equal `ProtocolVer`. Next it reads the length as a big-endian int at offset flag length plus one. It rejects a negative length or one larger than the bytes actually present after the header. Finally it copies exactly that many bytes. Bytes beyond the declared length are not part of the frame and are dropped instead of being fed to the Jce parser.

I could have rejected any trailing bytes outright instead of ignoring them. But the length field exists exactly to delimit the payload. Cutting at it is the natural reading of the format and is no stricter than it needs to be. A short body is different: the payload is incomplete, so it has to fail. I also considered keeping the old loop and bolting checks onto its end. Moving the minimum-length check to the front removes the odd early `break` and its apologetic comment. After that the flag loop can index freely, because the header is known to fit.

The header size is computed in two places today, once in `skipAndCheck` as `ProtocolFlag.getBytes().length + 1 + 4` and once in `encoderProcess` as `flagBytes.length + 1 + 4`, each with its own copy of nearly the same comment. Since the decoder now reads fields at offsets derived from that layout, I move the arithmetic into one small static helper taking the flag bytes. The encoder calls it too. `ProtocolFlag` is a public, non-final static, so the helper has to take the current flag bytes rather than freeze a constant at class load. The encoder's output does not change at all. The helper returns the same number the inline expression did, and the rest of the encoder is untouched.

Reading the length, I use `ByteBuffer.wrap(httpBodyBytes).getInt(offset)`, the absolute getter. It matches the default big-endian order the encoder relies on when it calls `putInt`, and `ByteBuffer` is already imported. The absolute form avoids juggling the buffer position.

Example values make the difference concrete. Take a well-formed 312-byte response: the flag, version 1, length bytes 00 00 01 2C, and 300 payload bytes. The old code passes 300 bytes to `bytes2JceObj`. The new code reads 300 from the header, sees 300 available, and passes the same 300 bytes, so the result is identical. Now suppose the same response is cut to 250 bytes. The old code hands 238 bytes to the parser and hopes. The new code sees a declared 300 against 238 available, returns null, and `decoderProcess` yields `Code_Decoder_Http_Error`. If eight stray bytes follow the payload, making 320 in all, the old code parses 308 bytes and the new code parses exactly 300. A frame whose version byte is 2 used to be parsed as version 1; now it is rejected. A five-byte body containing only part of the flag fails under both versions, now at the first check.

For callers, the visible difference is in `decoderProcess`. Some inputs that previously reached the PkgRsp parser now produce `Code_Decoder_Http_Error` directly: short payloads, wrong versions and negative lengths. Trailing garbage no longer reaches the parser. Null input still returns null, and a good frame still returns an `OutContext` with code 0. The Chain builds this interceptor with its no-argument constructor, and nothing about that changes. The class comment at the top says decode "checks the flag, skips the header", which stops being accurate, so I reword it to describe the version and length checks. I also update the short comment in `decoderProcess`.

A zero declared length is allowed and produces an empty array for the parser, the same as an exactly twelve-byte body did before. Whatever `bytes2JceObj` does with empty input stays its business. Lengths near `Integer.MAX_VALUE` are safe because I compare against `httpBodyBytes.length - headLen`, which cannot overflow since the body is already known to be at least `headLen` long.

A test should pin down several things. An encoded request, with its flag kept, should decode back to exactly its payload bytes; that is the round-trip case. A body truncated by one byte, a version byte of 2, a negative length (FF FF FF FF), a wrong flag byte, and a body shorter than twelve bytes should all give `Code_Decoder_Http_Error` without reaching the parser. A valid frame followed by extra bytes should parse only the declared payload. A test should also check that encoder output is unchanged for a 300-byte PkgReq: length bytes 00 00 01 2C at offsets 8 to 11, and 312 bytes in total.

@@ -1,8 +1,9 @@
 /*
  * Outermost stage of the Chain. On encode it frames the encoded PkgReq as the protocol flag bytes,
- * one version byte, a four-byte length and then the PkgReq bytes. On decode it checks the flag,
- * skips the header and parses the rest as a PkgRsp. Any decode failure yields
- * Code_Decoder_Http_Error.
+ * one version byte, a four-byte length and then the PkgReq bytes. On decode it checks the flag and
+ * the version, reads the declared payload length, rejects bodies shorter than that length, and
+ * parses exactly that many bytes after the header as a PkgRsp (anything beyond is ignored). Any
+ * decode failure yields Code_Decoder_Http_Error.
  */
 package com.tencent.grobot.presenter.transport.codec;
 
@@ -24,13 +25,18 @@
     //协议版本
     public static byte ProtocolVer = 1;
 
+    //包头长度：flag(7字节)+版本(1字节)+包体长度(4字节)
+    private static int headLength(byte[] flagBytes) {
+        return flagBytes.length + 1 + 4;
+    }
+
     @Override
     public OutContext decoderProcess(Object obj) {
         if (obj == null) {
             return null;
         }
 
-        //校验与跳过标志
+        //校验包头并取出包体
         byte[] httpBody = skipAndCheck((byte[]) obj);
         if (httpBody != null) {
             PkgRsp pkgRsp = JceUtils.bytes2JceObj(httpBody, PkgRsp.class);
@@ -43,25 +49,30 @@
     }
 
     private byte[] skipAndCheck(byte[] httpBodyBytes) {
+        byte[] flagBuf = ProtocolFlag.getBytes();
+        //包头：flag(7字节)+版本(1字节)+PkgRsp长度(4字节)
+        int headLen = headLength(flagBuf);
+        if (httpBodyBytes.length < headLen) {
+            return null;
+        }
         //检查前面的协议标志
-        byte[] flagBuf = ProtocolFlag.getBytes();
         for (int i = 0; i < flagBuf.length; i++) {
-            // A body shorter than the flag gets through this loop and is then rejected by the
-            // length check below.
-            if (i >= httpBodyBytes.length) {
-                break;
-            }
             if (flagBuf[i] != httpBodyBytes[i]) {
                 return null;
             }
         }
-        //跳过flag(7字节)+版本(1字节)+PkgReq长度(4字节)
-        int skipLen = ProtocolFlag.getBytes().length + 1 + 4;
-        if (httpBodyBytes.length < skipLen) {
+        //检查协议版本
+        if (httpBodyBytes[flagBuf.length] != ProtocolVer) {
             return null;
         }
-        byte[] newBuf = new byte[httpBodyBytes.length - skipLen];
-        System.arraycopy(httpBodyBytes, skipLen, newBuf, 0, httpBodyBytes.length - skipLen);
+        //读取包体长度（大端），不能超过实际剩余数据
+        int bodyLen = ByteBuffer.wrap(httpBodyBytes).getInt(flagBuf.length + 1);
+        if (bodyLen < 0 || bodyLen > httpBodyBytes.length - headLen) {
+            return null;
+        }
+        //只取声明长度的包体，多余的字节忽略
+        byte[] newBuf = new byte[bodyLen];
+        System.arraycopy(httpBodyBytes, headLen, newBuf, 0, bodyLen);
         return newBuf;
     }
 
@@ -76,7 +87,7 @@
         byte[] httpBody = JceUtils.jceObj2Bytes(reqHttpBody);
 
         byte[] flagBytes = ProtocolFlag.getBytes();
-        int headLen = flagBytes.length + 1 + 4; //flag(7字节)+版本(1字节)+PkgReq长度(4字节)
+        int headLen = headLength(flagBytes); //flag(7字节)+版本(1字节)+PkgReq长度(4字节)
         byte[] retHttpBody = new byte[headLen + httpBody.length];
         System.arraycopy(flagBytes, 0, retHttpBody, 0, flagBytes.length);
         retHttpBody[flagBytes.length] = ProtocolVer;
